After a top-up, returning from the payment screen leaves the wallet screen showing the old balance and the old transaction list. The balance and history should reload when the user comes back from the payment screen, so the outcome of the top-up is visible without leaving the screen.

The balance is fetched once by WalletAmount in onCreateView. History pages are fetched by LoadJson, which appends to mListFeederInfo and advances requestCount. CCAvenueMethod ends by calling startActivity for the payment screen. When that activity finishes, the host activity probably comes back to the front and this fragment gets onResume. Today onResume only sets up focus and the back-key listener, so textwallet keeps the balance from before the payment and the list keeps the rows it had. Unless the user leaves the screen and opens it again, a successful recharge never shows.

Reloading on every onResume would be the simplest approach. It would also run on first display, right after onCreateView has already started WalletAmount and the first LoadJson, which means duplicate requests and progress dialogs. So I add a private boolean, paymentScreenOpened, which CCAvenueMethod sets just before startActivity. onResume checks and clears it, then calls a small refreshWallet method. The flag is only set on the branch that actually opens the payment screen, so the "All parameters are mandatory" toast path does not trigger a reload.

refreshWallet first checks connectivity with the same ConnectionDetector test and toast text used elsewhere. It then starts a new WalletAmount. The history is restarted from page 1: requestCount goes back to 1, mListFeederInfo is cleared, the adapter is notified, and getData runs. I only reset the history when loadJson is null or FINISHED. If a page request were still running, its onPostExecute would append an old page to the freshly cleared list and advance requestCount past 1. In that case the running load is left alone and only the balance refreshes.

For example, suppose two history pages are loaded, so requestCount is 3, and the balance shows Rs 100.00. The user tops up "500" and returns. Today nothing changes. With the new lines, WalletAmount runs again and textwallet shows whatever wallet_balance the server now reports, while the list is emptied and refilled from page_number 1. A test should check that first display of the fragment does not cause a second balance request, and that a return from the payment screen causes one balance request and one page-1 history request.

@@ -222,9 +222,31 @@
         return rootView;
     }
 
+    /** Set when CCAvenueMethod opens the payment screen, so the next onResume reloads the wallet. */
+    private boolean paymentScreenOpened = false;
+
+    // Reloads the balance, and restarts the history from page 1 unless a page request still runs.
+    private void refreshWallet() {
+        if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available Enable Internet And Try Again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new WalletAmount().execute();
+        if (loadJson == null || loadJson.getStatus() == AsyncTask.Status.FINISHED) {
+            requestCount = 1;
+            mListFeederInfo.clear();
+            mAdapterFeeds.notifyDataSetChanged();
+            getData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (paymentScreenOpened) {
+            paymentScreenOpened = false;
+            refreshWallet();
+        }
         // The root view must be focusable and hold focus to receive key events; without this the
         // back-key listener below is never called.
         getView().setFocusableInTouchMode(true);
@@ -679,6 +701,7 @@
             // NEW_TASK with CLEAR_TOP starts the payment activity with these flags rather than the
             // default launch from the fragment's activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            paymentScreenOpened = true;
             startActivity(intent);
         } else {
             Toast.makeText(getActivity(), "All parameters are mandatory", Toast.LENGTH_LONG).show();
